The big store banner takes its size once, when it is created, and assumes an upright screen. On a landscape or square screen it comes out taller than the screen itself, so one banner fills the whole view. If the screen changes shape while the banner is alive, through rotation or unfolding, it keeps its old width and height. The banner should fit within the screen height on wide screens and follow the screen when its shape changes. Upright screens must keep today's sizes, and any width or height that surrounding code has set must be left alone.

The sizing lives entirely in initView. It reads the screen width and height, divides one by the other, picks a ratio of 0.977 or 1.157, multiplies the width by that ratio and puts the result into a fresh LayoutParams. Every constructor calls initView once, and nothing in these lines returns to the calculation later. So there are two separate faults here: the formula is wrong for some screen shapes, and the answer is never refreshed.

The formula fault comes from the shape of the condition. The ratio 0.977 applies only when the scale is strictly between 0.7 and 0.95, and everything else falls to 1.157. That else branch is meant for tall phones, where the width is small against the height, but it also catches every scale from 0.95 upwards. There the width is close to or above the height, so multiplying it by 1.157 always gives more than the screen can show. At 0.95 exactly the banner is already about 1.1 times the screen height, and it only gets worse as the screen gets wider.

Some numbers make this plain. A 1080 by 1920 screen has scale 0.5625 and gives a height of 1249, which is sensible. Turn the same screen to 1920 by 1080 and a newly built banner gets 1920 times 1.157, which truncates to 2221, on a screen only 1080 high. A 950 by 1000 screen gives 1099, again more than the screen.

The refresh fault shows with the same device. A banner built upright holds 1080 by 1249. If the view survives the rotation, it still asks for 1080 by 1249 on a 1920 by 1080 screen: 840 too narrow and 169 taller than the screen. Whether views survive a rotation depends on how the hosting screen handles configuration changes, which I still have to check. Where the screen is rebuilt, only the formula matters. Where it is not, both do.

For wide screens I want the height to depend on the screen height, because that is the dimension in short supply. I take 0.8 of it. At the top of the tall range, scale 0.7, the existing rule gives about 0.81 of the screen height, so 0.8 sits close to what the banner already takes at its largest on an ordinary upright screen, and it leaves a strip of the next block visible. With that, 1920 by 1080 gives 864 and 950 by 1000 gives 800.

I considered a single cap over all shapes, the smaller of the ratio height and 0.8 of the screen. It is shorter, but it would change upright results: 1600 by 2000 gives 1563 today, and 0.8 of 2000 is 1600, which happens to be fine, yet a scale of 0.9 would be cut down from about 0.88. The near-square rule was evidently chosen on purpose, so I confine the new rule to scales of 0.95 and above and leave the other two branches with their present values. Another option is to keep the ratio and shrink the width, but that leaves empty margins beside a block that spans the full width now.

The bounds need care. Exactly 0.7 goes to 1.157 today and must keep doing so, so the lower comparison stays strict. Exactly 0.95 also goes to 1.157 today, and that is one of the faulty cases, so it belongs to the wide rule and the comparison there is inclusive. Once the wide case has returned, the near-square test only needs its lower bound, because everything left is below 0.95.

For the refresh, onConfigurationChanged is the natural hook, since a view in the window is told there about rotation, folding and resizing. It is not enough alone. The store adapter creates these banners and the store view holder casts its item view to this class, so they are probably recycled list items. One that is scrolled away and detached at the moment of rotation gets no such callback, and would come back with the old size. Recomputing in onAttachedToWindow as well covers that, and it costs two reads and a little arithmetic when nothing has changed.

The existing LayoutParams object cannot simply be replaced. Inside this class the bare name LayoutParams means the ConstraintLayout kind, which is fine for a view with no parent yet, but once the banner sits in a list or another container the parent may have swapped in its own kind, with margins and bookkeeping of its own. Handing it a ConstraintLayout one afterwards risks a class cast failure in the parent. So I change width and height on whatever getLayoutParams returns, typed as ViewGroup.LayoutParams, and pass the same object back to setLayoutParams so that a layout is requested. It cannot be null at that point, because initView has already set one.

I also do not want to trample a size that someone else has chosen. Today a caller can put match-parent or a fixed number on the view after construction and it sticks. To keep that, the banner remembers the width and height it last worked out, and overwrites a dimension only when the params still hold that value. I treat the two separately, because a container that sets the width to match-parent may well still rely on the banner's own height, and that height should keep following the screen.

One consequence is that the remembered values must move on even when a dimension is left alone; otherwise the next comparison would be made against an outdated size. Storing the new pair before touching the params handles this. If neither value differs from the remembered pair, the method returns early and requests no layout, so an ordinary attach during scrolling stays as cheap as before.

The refresh relies on AppUtils returning current figures rather than ones kept from start-up. I have to confirm that; if it holds on to old numbers, the recomputation finds no difference and the banner behaves as it does now, so nothing gets worse. I should also look at how the banner artwork is scaled, since 1920 by 864 is much flatter than the upright shape, and pictures will probably be cropped at top and bottom.

The arithmetic moves into a static method that takes the screen width and height and touches nothing else, so a test can call it with plain numbers. It should pin 1080 by 1920 at 1249 and 1600 by 2000 at 1563 as unchanged, 700 by 1000 at 809 for the strict lower bound, 950 by 1000 at 800 for the inclusive upper one, and 1920 by 1080 at 864. A view test should then check that a changed screen updates both dimensions, that a match-parent width survives while the height follows, and that the params object remains the one the parent installed.

Tap handling stays out of this: onItemClick works from the position and the item list and reads no size. The comments do have to follow, though. The overview at the top says only that initView sizes the layout, so it should mention the later recomputation, and the worked figures beside the old condition belong with the calculation in its new home, with the wide case described there too. The public names and constructors remain as they are, so code that builds the banner needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Store banner block whose height comes from the screen's aspect ratio and which handles taps on
- * banner items. initView sizes and inflates the layout. onItemClick logs a click event with the
+ * banner items. initView sizes and inflates the layout; the size is worked out again when the
+ * configuration changes or the view is attached. onItemClick logs a click event with the
  * source and column details, then hands the tapped item's action to the page navigator. items,
  * column and the source fields must be filled before any click, since onItemClick uses them
  * unchecked.
@@ -8,9 +9,11 @@
 package com.obvenor.gostory.view.store;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 
 /**
  * 大banner视图
+ * <p>
+ * Follows the screen when its shape changes, but leaves alone a width or height set from outside.
  */
 public class BigBannerComponent2 extends ConstraintLayout implements StoreBannerAdapter.BannerClickListener {
     public ViewComponentBigBanner2Binding binding;
@@ -44,6 +49,20 @@
 
     public static final int ITEM_TYPE = 0;
     /**
+     * Bounds on screen width divided by height: near square above the first, wide from the second.
+     */
+    private static final double NEAR_SQUARE_SCALE = 0.7;
+    private static final double WIDE_SCALE = 0.95;
+    /**
+     * Banner height as a multiple of the screen width, on screens that are not wide.
+     */
+    private static final double NEAR_SQUARE_RATIO = 0.977;
+    private static final double DEFAULT_RATIO = 1.157;
+    /**
+     * Banner height as a share of the screen height, on wide screens.
+     */
+    private static final double WIDE_HEIGHT_SHARE = 0.8;
+    /**
      * Passed straight into the click event; they stay null unless set.
      */
     public String sourcePage, sourceModule, sourceId;
@@ -52,6 +71,10 @@
      * Read without a null check on each click, so it must be set before clicks arrive.
      */
     public StoreColumn column;
+    /**
+     * The size last worked out from the screen; layout params that differ were set from outside.
+     */
+    private int bannerWidth, bannerHeight;
 
     public BigBannerComponent2(@NonNull Context context) {
         super(context);
@@ -73,29 +96,51 @@
 
 
     public final void initView() {
-        int width = AppUtils.getScreenWidth();
-        int height = AppUtils.getScreenHeight();
-        // Multiplying by 1.0 keeps the division in floating point; 1080 by 1920 gives 0.5625.
-        double scale = width / (height * 1.0);
-        double ratio;
-        // Both bounds are strict: 1600 by 2000 gives 0.8 and ratio 0.977, while exactly 0.7 or
-        // 0.95, or 0.5625, falls to 1.157.
-        if (scale > 0.7 && scale < 0.95) {
-            ratio = 0.977;
-        } else {
-            ratio = 1.157;
-        }
-        // For 1080 wide with ratio 1.157 the height is 1249; for 1600 with 0.977 it is 1563.
-        int itemHeight = (int) (width * (ratio));
-        int itemWidth = width;
+        readBannerSize();
         // ConstraintLayout params, set before inflating the content.
-        LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
+        LayoutParams lp = new LayoutParams(bannerWidth, bannerHeight);
         setLayoutParams(lp);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_big_banner_2, this, true);
 
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateBannerSize();
+    }
+
+    private void readBannerSize() {
+        bannerWidth = AppUtils.getScreenWidth();
+        bannerHeight = resolveBannerHeight(bannerWidth, AppUtils.getScreenHeight());
+    }
+
+    private void updateBannerSize() {
+        int oldWidth = bannerWidth;
+        int oldHeight = bannerHeight;
+        readBannerSize();
+        if (bannerWidth == oldWidth && bannerHeight == oldHeight) {
+            return;
+        }
+        // The parent may have installed its own kind of params, so change them in place.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width == oldWidth) {
+            lp.width = bannerWidth;
+        }
+        if (lp.height == oldHeight) {
+            lp.height = bannerHeight;
+        }
+        setLayoutParams(lp);
+    }
 
     /**
      * position must be a valid index into items, or get throws.
@@ -139,4 +184,19 @@
                 0);
 
     }
+
+    /**
+     * 1080 by 1920 gives 1249, 1600 by 2000 gives 1563 and 1920 by 1080 gives 864.
+     */
+    static int resolveBannerHeight(int screenWidth, int screenHeight) {
+        // Multiplying by 1.0 keeps the division in floating point; 1080 by 1920 gives 0.5625.
+        double scale = screenWidth / (screenHeight * 1.0);
+        // A multiple of the width would be taller than the screen here.
+        if (scale >= WIDE_SCALE) {
+            return (int) (screenHeight * WIDE_HEIGHT_SHARE);
+        }
+        // Strict bound: exactly 0.7 still takes the default ratio.
+        double ratio = scale > NEAR_SQUARE_SCALE ? NEAR_SQUARE_RATIO : DEFAULT_RATIO;
+        return (int) (screenWidth * ratio);
+    }
 }
